On the one-time code screen, the resend button stays live straight after a resend has succeeded. Messages can take a while to arrive, so an impatient user taps again, ends up with several codes and cannot tell which one counts. After each successful resend, the button should be unavailable for 30 seconds, with the remaining seconds shown by the code field, and then become usable again by itself. A resend that fails must not start the wait. Rotating the device during the wait must neither cancel it nor start it over. Entering and verifying a code stays possible throughout.

When a resend succeeds, the "RESEND" branch of onResponse2 builds a success dialog with the reply text, shows it, and does nothing more. The class comment says the resend button calls resendOtc with no check, and onCreate only attaches the click listener to re_otc without keeping the view. So once the note is dismissed, nothing tells the user that a code is already on its way, and nothing keeps the next tap from asking for another one.

That is awkward on this screen in particular, because its whole job is to wait for a message that arrives in its own time. A user who sees nothing after a few seconds will naturally press resend again. Whether an earlier code remains good after a later one is the server's business, but either way the user now holds two or three messages and has to guess between them. A short pause with a visible countdown answers the question the user actually has, which is how long to wait before trying again.

I start the wait from the reply and not from the tap. A tap may end in a failure, and then the user should be able to retry at once. The "RESEND" status is the one place where this class knows that the request went through, so the deadline belongs in that branch, and the "FAILED" branch right after it stays untouched. I also leave the first opening of the screen alone: a code has probably just been sent then, but the screen has no word on that, and holding the button back from the start would change more than is wanted.

For the state I keep a deadline, resendReadyAt, instead of a count of seconds left. It is a SystemClock.elapsedRealtime value, which moves forward even while the device sleeps and does not jump when someone changes the wall clock. From the deadline the remaining time can be worked out at any moment, and that is what makes recreation simple. A CountDownTimer then does the ticking, since it comes with the platform and delivers its callbacks on the main thread, where the views may be touched.

Suppose a "RESEND" reply arrives when elapsedRealtime reads 500000. Today the note appears and the button is as live as before, so a tap at 502000 goes through to another request. With the change, resendReadyAt becomes 530000 and the button is disabled. A tick with 30000 ms left gives (30000 + 999) / 1000, so the text reads "Resend available in 30 s"; with 12600 ms left it reads 13. Rounding up means the text never claims 0 seconds while the button is still off. When the timer finishes, the text goes away and the button is enabled again.

A "FAILED" reply on a fresh screen gives the same result before and after: resendReadyAt stays 0, no timer is created, and the button can be pressed again straight away. An attempt that never gets a "RESEND" reply, for instance because there is no connection, likewise leaves the button alone.

Rotation is the case that would undo a naive version. The activity is recreated, the view comes back enabled, and the timer belongs to the old instance. So onSaveInstanceState stores the deadline and onCreate reads it back and calls startResendWait. With the deadline at 530000 and a new instance coming up at 512300, 17700 ms remain and the text resumes at 18, neither reset to 30 nor dropped. If the deadline has passed, or was never set and reads as 0, the remaining time is not positive and the method returns with the button enabled.

The old instance has to let go of its timer too, otherwise it would keep ticking against views that are no longer on screen and hold the activity in memory until the end of the wait. Cancelling in onDestroy covers both rotation and leaving the screen. startResendWait also cancels any running timer first, so two replies close together cannot leave two countdowns writing to the same field.

For showing the seconds I considered putting them on the button itself. That needs re_otc to be a text view, and onCreate only ever treats it as a plain View, so I would be leaning on the layout. otcInputLayout is already a TextInputLayout, and its helper text is made for this kind of hint and sits beside the field the user is looking at. The wording is a literal in the code, because a string resource would mean touching another file. I should still check that the layout does not define a helper text of its own, since the end of the wait clears it.

The helper text and the error share the same line under the field. If the user presses verify with nothing typed, the input validation probably puts an error there, and a tick one second later would push it away. For that reason each tick writes only while getError returns null. The countdown goes on regardless, so the button comes back on time even if the seconds are hidden for a while.

One gap remains that I accept. If the device is rotated while a resend is still in flight, the reply goes to the instance that made the request, and the new one does not learn of it, so its button stays live. That is no worse than today, and closing it would mean moving the request out of the activity. AddBeneficiaryFragment and BeneficiaryAdapter open this screen with a plain Intent, and nothing about that has to change.

A test should feed onResponse2 a "RESEND" reply and check that the button is disabled, then advance the clock by 30 seconds and check that it is enabled and the helper text is gone. It should also check that "FAILED" leaves the button enabled, that recreating the activity halfway keeps the original deadline, and that an error on the field survives a tick. The two comments that describe the resend button and the "RESEND" reply need to mention the wait, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * and can verify the code or ask for a resend. onCreate copies the reference, customer number and
  * IFSC-field value from the extras into fields. verifyOtc and resendOtc both send those fields
  * with the API token. The verify button validates the input before calling verifyOtc, while the
- * resend button calls resendOtc with no check. Replies to both come to onResponse2, which hides
+ * resend button calls resendOtc with no check, but is disabled for a while after each successful
+ * resend. Replies to both come to onResponse2, which hides
  * the shared progress dialog. The screen closes only after the user confirms the status "OTC"
  * dialog.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +60,18 @@
     public String otcReference = "";
     public Context context;
     public ResponseListener responseListener;
+    /**
+     * How long the resend button stays disabled after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private View resendButton;
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is allowed again, or 0 if no resend
+     * has succeeded yet.
+     */
+    private long resendReadyAt;
 
     public final void hideProgress() {
         if (progressDialog.isShowing()) {
@@ -137,6 +152,40 @@
         }
     }
 
+    /**
+     * Disables the resend button until resendReadyAt and counts the seconds down in the helper
+     * text of the code field. Does nothing to the button if that time has already passed.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Helper text and error share one line, so a shown error is left in place.
+                if (otcInputLayout.getError() == null) {
+                    // Rounded up, so the text never says 0 while the button is still disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    otcInputLayout.setHelperText("Resend available in " + seconds + " s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                otcInputLayout.setHelperText(null);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     public final void focusAndShowKeyboard(View view) {
         // The keyboard is forced visible only when focus was actually taken. This replaces the
         // ALWAYS_HIDDEN mode set in onCreate.
@@ -249,13 +298,34 @@
 
         // Both buttons go to this class's onClick, which tells them apart by view id.
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
-
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+
+        // After a rotation the wait goes on from where it was.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
      * Every reply first hides the progress dialog. "OTC" shows a dialog whose confirm button
-     * closes the screen. "RESEND" shows a success note and keeps the screen open for a new code.
+     * closes the screen. "RESEND" shows a success note, keeps the screen open for a new code and
+     * starts the wait before the next resend.
      * "FAILED", "ERROR" and any other status show the reply text and leave the screen open.
      */
     @Override
@@ -285,6 +355,8 @@
                         .setTitleText(getString(R.string.success))
                         .setContentText(response)
                         .show();
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendWait();
             } else if (status.equals("FAILED")) {
 
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
